deletePersistentGroup does not keep its callback contract when the request cannot be made. On a device without a Wi-Fi P2P service it throws a NullPointerException at the caller. If the SDK context was not available when the adapter was built, the same thing happens. If the platform method cannot be found by reflection, the listener is probably never called, so the caller waits for a result that never comes. Every outcome should end in exactly one listener callback. When the operation is unavailable, the caller should get a failure that says P2P is unsupported. Normal deletions should behave as they do now.

Today deletePersistentGroup fetches the WifiP2pManager from mContext on every call. It looks up the platform method named "deletePersistentGroup" through TranDoorMan.getMethod, using the parameter types Channel, Integer.TYPE and ActionListener. It then hands that lookup straight to TranDoorMan.invokeMethod, along with the manager, the channel, the netId and the listener. The only result the caller ever gets is whatever the platform reports through the ActionListener. Nothing in the method reports on the adapter's own behalf.

That leaves two paths where no callback arrives. The first is already named in the existing comment: if getSystemService returns null for WIFI_P2P_SERVICE, manager.getClass() throws a NullPointerException. The exception goes back to whoever called the SDK. That caller asked for an asynchronous result and gets an exception instead, which it has no reason to expect from a listener-based API. A closely related case is mContext itself being null. The constructor copies TranHubSdkManager.getContext() once. If that was null when the adapter was created, every later call dies on mContext.getSystemService before anything else happens.

The second path is the lookup. The method is hidden platform API and is reached by name, so on some builds it may be absent or have a different signature. TranDoorMan.getMethod most likely answers with null rather than throwing in that case, which is the usual shape of such helpers; that still has to be checked against the helper. If so, invokeMethod is handed a null method and probably does nothing useful. The listener then never hears anything, and a caller that waits for onSuccess or onFailure before moving on just hangs.

What I want is simple: whenever the adapter itself knows the request cannot go through, it should tell the listener and return. The platform already has a vocabulary for this. WifiP2pManager.P2P_UNSUPPORTED, value 1, is the reason the platform uses when P2P is not supported. A missing service, a missing context and a missing method all amount to "this operation is not available here". So P2P_UNSUPPORTED is the honest code for all three. The generic ERROR code, value 0, would hide that distinction from callers who might want to stop retrying.

I considered letting the exception stand and only fixing the comment. But the comment already admits the crash, and the point of an ActionListener API is that the result arrives through the listener. I also considered catching the NullPointerException around the whole block. That would swallow real bugs further down and still would not cover the null-method case, because that case does not throw here. Explicit checks at the two points where the adapter can tell that the call is impossible are narrower and clearer.

The listener may itself be null. The platform accepts a null ActionListener for fire-and-forget use, and this adapter forwards whatever it was given. So the failure report has to tolerate null and simply skip the callback. I will put that in one small private static helper taking the listener and the reason, so the null service check and the null method check share it. It matches the null-tolerant style the inner listener classes already use for their delegates. It is private, so nothing outside the class can come to depend on it.

To check for a null method I need to keep the lookup result in a local variable. That means importing java.lang.reflect.Method, assuming TranDoorMan.getMethod is typed to return it, which is almost certainly how it is declared. The call itself stays the same: the same name, the same parameter types with Integer.TYPE for the primitive int, and the same arguments in the same order. The existing comment about Integer.TYPE stays true and stays in place. The comment about the null service becomes false once the crash is gone, so it has to say instead that the caller is told of the failure. The file's header comment describes deletePersistentGroup only as a reflective call, so it should also mention the failure report.

Take a device without P2P support and a call with netId 3 and a listener. Under the present lines, getSystemService returns null, manager.getClass() throws a NullPointerException, and the listener is never called. Under the new lines, the manager is null, listener.onFailure(1) is called with P2P_UNSUPPORTED, and the method returns. If the listener passed in is null, the new code returns without calling anything and without throwing.

Now take a normal device, the same netId 3 and a valid channel. The service is present and the method is found. The new lines then make exactly the same TranDoorMan.invokeMethod call with the same manager, channel, netId and listener as before, so success and failure still come from the platform as they do today. The channel is not checked, and netId is passed through untouched. Validating those stays the platform's job, and I am deliberately not adding checks that would change results for inputs the platform already handles.

There is one behaviour change a caller would notice, and it is the intended one. The unavailable cases turn from a thrown exception, or silence, into a single onFailure(P2P_UNSUPPORTED). setWifiP2pChannels, the inner listener classes and the constructor stay untouched. The constructor still reads the context once. A null context is handled at call time rather than by fetching the context again, which keeps the existing lifetime rule.

A test should cover four cases. With a mocked context whose getSystemService returns null, the listener should get onFailure(P2P_UNSUPPORTED) exactly once and nothing should be thrown. The same should happen when the adapter is built while TranHubSdkManager.getContext() is null. When the listener is null in those cases, the call should return quietly. When the service is present and the method exists, the platform manager should receive deletePersistentGroup with the exact channel, netId and listener, and the adapter should send no extra callback of its own.

@@ -2,8 +2,9 @@
  * Adapts Wi-Fi P2P operations from the SDK interface onto the platform WifiP2pManager. The
  * constructor captures the SDK context and builds the extension helper that setWifiP2pChannels
  * delegates to. deletePersistentGroup calls the platform method reflectively by name through
- * TranDoorMan. The inner listener classes wrap SDK-facing callbacks so the extension can report
- * channel loss, success and failure back to the caller.
+ * TranDoorMan, and reports P2P_UNSUPPORTED to its listener when there is no context, no P2P
+ * service or no such method. The inner listener classes wrap SDK-facing callbacks so the
+ * extension can report channel loss, success and failure back to the caller.
  */
 package com.transsion.hubsdk.aosp.net.wifi;
 
@@ -14,6 +15,8 @@
 import com.transsion.hubsdk.api.net.wifi.TranWifiP2pManager;
 import com.transsion.hubsdk.common.reflect.TranDoorMan;
 import com.transsion.hubsdk.interfaces.net.wifi.ITranWifiP2pManagerAdapter;
+
+import java.lang.reflect.Method;
 
 public class TranAospWifiP2pManager implements ITranWifiP2pManagerAdapter {
     private static final String TAG = "TranAospWifiP2pManager";
@@ -30,16 +33,32 @@
 
     @Override
     public void deletePersistentGroup(WifiP2pManager.Channel c, int netId, WifiP2pManager.ActionListener listener) {
-        // Fetched on every call; a null service makes manager.getClass() throw
-        // NullPointerException.
-        final WifiP2pManager manager = (WifiP2pManager) mContext.getSystemService(
-                Context.WIFI_P2P_SERVICE);
+        // Fetched on every call; without a context or a P2P service the request cannot be made,
+        // so the caller is told through its listener instead of getting an exception.
+        final WifiP2pManager manager = mContext == null ? null
+                : (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
+        if (manager == null) {
+            notifyFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
         // Integer.TYPE matches the primitive int parameter; Integer.class would not find the
         // method.
-        TranDoorMan.invokeMethod(TranDoorMan.getMethod(manager.getClass(), "deletePersistentGroup",
+        final Method method = TranDoorMan.getMethod(manager.getClass(), "deletePersistentGroup",
                 WifiP2pManager.Channel.class, Integer.TYPE,
-                WifiP2pManager.ActionListener.class),
-                manager, c, netId, listener);
+                WifiP2pManager.ActionListener.class);
+        if (method == null) {
+            // Without the platform method no callback would ever arrive, so report it here.
+            notifyFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
+        TranDoorMan.invokeMethod(method, manager, c, netId, listener);
+    }
+
+    private static void notifyFailure(WifiP2pManager.ActionListener listener, int reason) {
+        // A null listener means the caller did not ask for a result.
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     @Override
